Pull-to-refresh completion can fire more than once. If completeRefresh is called twice for the same refresh, for example when two data loads each report completion, the frame is told to finish twice and the onComplete listener runs twice. If completeRefresh is called when no refresh has started, the listener still runs about 1.3 seconds later, as if a refresh had finished. Callers that reload or animate in onComplete then do the work twice or at the wrong time. Each refresh should complete exactly once, and a completion with no refresh running should have no effect.

Today a refresh begins in the handler's onRefreshBegin. It stamps refreshTime with the current time and calls the OnRefreshListener. The caller ends the refresh with completeRefresh. That method measures the time since refreshTime and posts runnable with a delay of 1000 ms if more than 1500 ms have passed, and 1500 ms otherwise. When runnable runs, it calls refreshComplete on the frame and posts complete 300 ms later, and complete calls listener.OnComplete.

Nothing in completeRefresh records that a refresh has already been completed. Each call posts another copy of runnable. Take a refresh that starts at time T and is completed twice at T+400. Both calls compute times = 400, which is not more than 1500, so both post runnable with 1500 ms. At about T+1900 refreshComplete runs twice, and at about T+2200 OnComplete runs twice. Calling refreshComplete twice is probably harmless to the frame. Calling the listener twice is not, because that is where callers react to the end of a refresh.

The second gap is a call with no refresh running. refreshTime is zero before the first refresh. The field's own comment notes that this makes completeRefresh pick the 1000 ms delay, since the elapsed time is then huge. So a stray call still schedules refreshComplete and then OnComplete about 1300 ms later, even though no refresh ended. After a refresh has finished, refreshTime keeps its old value, so a late extra call behaves the same way.

The cause is that the class does not track whether a refresh is waiting to be completed. The time stamp cannot serve as that marker, because it is never cleared and the delay logic needs it. I add a boolean that onRefreshBegin sets to true. completeRefresh checks it first. If it is false, the method returns without posting anything. If it is true, it clears it and goes on exactly as today. So only the first completeRefresh after a begin counts. Later calls and calls before any refresh do nothing.

I also considered calling removeCallbacks(runnable) before each postDelayed, so that only the last call's runnable survives. That fixes the duplicates, but a call with no refresh running would still post a runnable and the listener would still fire. It would also let a late second call push the end of the refresh further out. A flag tied to the start of the refresh covers both problems, and the posted runnables and the delay rule stay untouched.

I keep the flag separate from isRefreshEnable and from the empty isRefreshing(boolean). isRefreshEnable controls whether a pull may start, and disableRefreshing during a running refresh must not stop that refresh from completing. isRefreshing belongs to the IRefresh interface and has its own meaning for other implementers, so I leave it as it is.

The delay rule does not change. With the new lines, the single-call example still gives refreshComplete at T+1900 and OnComplete at T+2200, now once. A refresh completed at T+2000 still waits 1000 ms. The only difference a caller notices is that repeated or stray calls are silent. Some caller might rely on completeRefresh with no refresh running to trigger OnComplete, but that looks like an accident of the zero time stamp rather than a contract.

Edge cases follow from the flag. A refresh started by the library's auto-refresh probably goes through the same handler's onRefreshBegin, so it sets the flag too. That still needs checking against the library, but the handler is the only place a refresh is announced to this class. If a new refresh began before an earlier runnable ran, the new begin would set the flag again and the earlier runnable would end it early. That cannot normally happen, because the frame does not accept a pull while it is still refreshing, so I do not guard against it here.

Comments have to match. The field comment on refreshTime says a zero value makes completeRefresh use the 1000 ms delay. That is no longer reachable, because completeRefresh returns before any refresh has begun, so I reword it. The class header says the caller ends a refresh with completeRefresh, and I add that only the first call after onRefreshBegin counts. The new field gets a comment saying when it is set and cleared.

A test should drive the handler's onRefreshBegin and then call completeRefresh twice. It should advance the main looper past the delay plus 300 ms and assert that OnComplete ran exactly once. A second test should call completeRefresh on a fresh instance and assert that OnComplete never runs. A third should run two full refreshes in sequence and see one OnComplete for each, which shows the flag resets on each begin.

@@ -2,8 +2,10 @@
  * Configures the pull-to-refresh frame with HeaderView and drives it through IRefresh. A refresh
  * starts in the handler's onRefreshBegin, which stamps the start time and calls the
  * OnRefreshListener. The caller ends it with completeRefresh, which schedules refreshComplete
- * after a delay chosen from the elapsed time. The onComplete listener is then called 300 ms after
- * refreshComplete. isRefreshEnable decides whether a pull may start at all.
+ * after a delay chosen from the elapsed time. Only the first completeRefresh after onRefreshBegin
+ * counts; further calls for the same refresh, and calls while no refresh is running, are ignored.
+ * The onComplete listener is then called 300 ms after refreshComplete, once per refresh.
+ * isRefreshEnable decides whether a pull may start at all.
  */
 package com.oblefen.weather.home.widget.refresh;
 
@@ -22,10 +24,16 @@
     private OnRefreshListener onRefreshListener;
     private boolean isRefreshEnable = true;
     /**
-     * Start time of the latest refresh in milliseconds; it is zero before any refresh, which makes
-     * completeRefresh use the 1000 ms delay.
+     * Start time of the latest refresh in milliseconds, stamped in onRefreshBegin and used by
+     * completeRefresh to pick its delay.
      */
     private long refreshTime;
+    /**
+     * True from onRefreshBegin until the first completeRefresh for that refresh. completeRefresh
+     * does nothing while it is false, so a refresh is completed, and onComplete is called, only
+     * once per refresh, and never for a refresh that has not begun.
+     */
+    private boolean awaitingComplete;
     private onComplete listener;
     private Runnable runnable = new Runnable() {
         @Override
@@ -89,6 +97,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshTime = System.currentTimeMillis();
+                awaitingComplete = true;
                 if (onRefreshListener != null)
                     onRefreshListener.onRefresh();
             }
@@ -112,6 +121,12 @@
 
     @Override
     public void completeRefresh() {
+        if (!awaitingComplete) {
+            // A repeated call for the same refresh, or a call with no refresh running, would post
+            // another runnable and call onComplete again.
+            return;
+        }
+        awaitingComplete = false;
         // Example: completing 400 ms after the start waits 1500 ms more, while completing after
         // 2000 ms waits 1000 ms.
         long times = System.currentTimeMillis() - refreshTime;
